When a chain of writes on the throwing string writer wrapper goes wrong, nothing says which step failed. Every operation returns the wrapper, so several writes and a flush often share one expression and one source line, and the interface offers no way to follow them. Java callers should be able to opt in to a report of each call on a wrapper: which operation ran, its place in the sequence, and whether it completed or failed and why. Written text must stay out of the call description. Existing implementations and callers must keep working, and failures must still reach the caller.

The interface declares write, write_line, write_new_line and flush, and each of them returns ty_throwing_string_writer_wrapper so that calls can be chained. That makes for pleasant calling code, but it also puts several IO operations into one expression. Nothing in the declarations gives a caller a hook between those steps, so a failure in the middle of a chain arrives as an exception with no record of what had completed before it.

Take write("a").write_line("b").flush() written on one line, and suppose write_line fails with an IllegalStateException whose message is "disk full". Today the caller gets that exception and, at best, a stack trace naming the failing method. If the chain holds three write_line calls, the method name and the line number are the same for all three, so the trace probably cannot tell them apart. Position in the sequence is the missing fact.

I want an opt-in view over an existing wrapper that reports each call to a receiver the caller supplies. For the example above, the receiver gets "write #1 done" and then "write_line #2 failed: java.lang.IllegalStateException: disk full". The flush never runs, so there is no third line. The same IllegalStateException then continues to the caller. When all three steps succeed, the receiver sees "write #1 done", "write_line #2 done" and "flush #3 done".

The obvious alternative is to put reporting into the implementing class. That ties it to one implementation and forces a decision about where messages go for everybody. Adding abstract methods to the interface is worse, because it breaks every implementer. A static method named traced on the interface is neither inherited nor something implementers must supply, so fa_throwing_string_writer_wrapper and the wrapper that a_out_default in se_OS returns are unaffected until someone asks for tracing.

For the view itself I use java.lang.reflect.Proxy instead of a hand-written forwarding class. The interface extends ty_closable_IO_resource, and a forwarding class would have to restate whatever that type declares and be kept in step with it. A proxy covers inherited calls as well, so closing the resource through the view is reported in the same way as a write. The reflection cost only falls on callers who turn tracing on.

The receiver is a Consumer of String and not a logger type. This wrapper may well stand for standard output, so the interface should not choose where diagnostics go, nor at what level. A consumer lets the caller forward to any logger, to the error stream, or to a list in a test. The one trap is a receiver that writes back through the same view, which would report its own reports without end. The method comment rules that out.

Chaining is where a naive view fails. If it simply returned what the target returns, the first write would hand back the untraced wrapper and every later step would go unreported. So when a call declared to return the wrapper type gives back the target itself, the view returns itself. If it gives back a different wrapper, that one gets its own view sharing the same counter, so numbering continues through the chain. A null result is passed on as it is.

The number is taken before the call is made, and the line is sent after it finishes. An atomic counter keeps numbers unique if two threads share a view, although their lines may then arrive out of numerical order. A call that blocks forever produces no line. I accept that, since one line per call keeps the output readable and the last line still shows how far the sequence got.

I leave the string argument out of the description. The text may be long or private, and the number already identifies the call. The failure line does include the exception's own description, because that is the reason for the failure; if an implementation quotes the written text in its exception, it would appear there. The comments on write and write_line say that the text is left out. The one on flush warns that a failure there may come from text written earlier, since a buffering writer can defer it.

Reflection wraps exceptions in InvocationTargetException, so the handler takes the cause, reports it and rethrows that same object. A caller that catches a particular type still catches it. A receiver that throws is another matter: on the failure path its exception would replace the real one, and on the success path it would surface after the write has already happened. The comment therefore requires that the receiver does not throw.

Methods from Object need separate treatment. Reporting toString or hashCode would let a debugger shift the numbering, so those go to the target unreported. Passing equals on would make a view unequal to itself whenever the target compares by identity, so equals on the view is an identity check, which agrees with the forwarded hashCode. There is also one gap to state openly: getWriter returns the underlying writer as it is, so writes made directly on that object bypass the view, and its comment says so. The new method carries no PPL annotation and should therefore remain a Java-only facility; it still has to be checked that the annotation processing ignores unannotated static methods.

A test should use a small implementation that records calls and can fail on demand. It should pin the exact lines for a chain that succeeds and for one that fails at the second step, check that the thrown exception is the same instance, and check that the text passed to write does not show up in the lines for successful calls. Further cases should cover an implementation that returns a new wrapper from each call, where numbering must continue, and a view that equals itself without producing a line.

@@ -6,6 +6,13 @@
  * named string, while write_new_line and flush take none.
  */
 package org.fentetro.core.IO.writer.string.throwing;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.fentetro.core.IO.resource.ty_closable_IO_resource;
 import org.fentetro.core.IO.writer.string.ty_string_writer;
@@ -20,7 +27,7 @@
     
     /**
      * Exposes the underlying string writer as PPL attribute writer; srcOrder 1 places it first
-     * among this type's attributes.
+     * among this type's attributes. Writes made directly on it are not reported by traced.
      */
     @PPLAttributeGetter(
         objectReference = 
@@ -34,7 +41,8 @@
     
     /**
      * Command for writing the given string, with one input argument named string; the returned
-     * wrapper lets further writes follow in the same expression.
+     * wrapper lets further writes follow in the same expression. A traced wrapper reports the
+     * call as write and leaves the string out.
      */
     @PPLCommand(
         outputArguments = 
@@ -59,6 +67,7 @@
     
     /**
      * Same shape as write, taking one string input named string, for writing the string as a line.
+     * A traced wrapper reports the call as write_line and leaves the string out.
      */
     @PPLCommand(
         outputArguments = 
@@ -83,6 +92,7 @@
     
     /**
      * Command without inputs for writing a line end; returns a wrapper so calls can be chained.
+     * A traced wrapper reports the call as write_new_line.
      */
     @PPLCommand(
         outputArguments = 
@@ -98,7 +108,8 @@
     
     /**
      * Command without inputs for flushing the wrapped writer; returns a wrapper so calls can be
-     * chained.
+     * chained. A traced wrapper reports the call as flush; a failure reported here may stem from
+     * text that was written earlier and buffered.
      */
     @PPLCommand(
         outputArguments = 
@@ -111,4 +122,72 @@
     )
     ty_throwing_string_writer_wrapper flush()
     ;
+    
+    /**
+     * Java-only diagnostic aid: returns a view of some_wrapper that sends one line to trace_sink
+     * after each call, such as "write #1 done" or "flush #2 failed: " and the exception. Numbers
+     * run on through a chain of calls, and exceptions still reach the caller.
+     * trace_sink must not throw and must not write to the returned view.
+     */
+    static ty_throwing_string_writer_wrapper traced(
+        ty_throwing_string_writer_wrapper some_wrapper,
+        Consumer<String> trace_sink
+    )
+    {
+        AtomicLong call_count = new AtomicLong();
+        
+        class trace_handler implements InvocationHandler
+        {
+            private final ty_throwing_string_writer_wrapper target;
+            
+            trace_handler(ty_throwing_string_writer_wrapper target)
+            {
+                this.target = target;
+            }
+            
+            ty_throwing_string_writer_wrapper create_view()
+            {
+                return (ty_throwing_string_writer_wrapper) Proxy.newProxyInstance(
+                    ty_throwing_string_writer_wrapper.class.getClassLoader(),
+                    new Class<?>[] { ty_throwing_string_writer_wrapper.class },
+                    this
+                );
+            }
+            
+            @Override
+            public Object invoke(Object view, Method method, Object[] arguments) throws Throwable
+            {
+                if (method.getDeclaringClass() == Object.class)
+                {
+                    // not reported; a view is equal only to itself
+                    return method.getName().equals("equals")
+                        ? view == arguments[0] : method.invoke(target, arguments);
+                }
+                
+                String call_label = method.getName() + " #" + call_count.incrementAndGet();
+                Object a_result;
+                try
+                {
+                    a_result = method.invoke(target, arguments);
+                }
+                catch (InvocationTargetException e)
+                {
+                    trace_sink.accept(call_label + " failed: " + e.getCause());
+                    throw e.getCause();
+                }
+                trace_sink.accept(call_label + " done");
+                
+                if (a_result == null
+                    || method.getReturnType() != ty_throwing_string_writer_wrapper.class)
+                {
+                    return a_result;
+                }
+                // keep the rest of the chain traced
+                return a_result == target ? view
+                    : new trace_handler((ty_throwing_string_writer_wrapper) a_result).create_view();
+            }
+        }
+        
+        return new trace_handler(some_wrapper).create_view();
+    }
 }
